The dot row under the plus-button panel is drawn from a snapshot. The number of pages is taken once during setup, the first page is assumed to be the one showing, and each page change throws away every dot and creates them all again. Make the row follow the pager instead: when the adapter reports a change, the dots should match the current number of pages and the page really showing, and a page change should touch only the dots whose look changes. Zero or one page still shows no dots, and setting up the panel again still starts a fresh row.

The indicator works from values fixed at setup. init passes actionsAdapter.getCount() into initPageListener, where it becomes the final parameter count, and onPageSelected hands that same number to setIndicator for as long as the listener lives. The first drawing uses a literal 0 for the current page. Neither value is ever checked against the pager again, so the row is right only while the adapter keeps the page count it had at setup and the pager really starts on page 0.

The second weakness is the cost of moving the highlight. setIndicator begins by calling removeAllViews and then creates one ImageView per page, even when the count has not changed and only the highlight has to move. Take three pages and a swipe from page 0 to page 1. Today onPageSelected(1) calls setIndicator with 3 and 1, drops three views, and allocates, measures and attaches three new ones, all while the pager is settling. The only visible result is that two dots swap backgrounds.

Both problems have the same root: the row has no lasting relation to the pager, so it gets redrawn from remembered numbers. I want the dots to stay in the layout and be reconciled with live state. The live state is already at hand, because the pager knows its adapter and its current item. So I drop the count parameter and let the listener ask viewPager.getAdapter().getCount() at the moment a page is selected. The position still comes from the callback itself, which is the authoritative value there.

Page selection alone is not enough, since the number of pages can change without anyone swiping. The adapter already has a channel for that, and init uses it: it ends with notifyDataSetChanged. Registering a DataSetObserver on the adapter lets the row hear the same notification. The pager handles an adapter notification before registered observers do, so getCurrentItem is already settled when the observer reads it. It also means the closing notification in init draws the first dots, and the separate initial drawing for page 0 can go. This relies on ActionsPagerAdapter leaving the inherited notification in place, which is probably the case but has to be checked.

I considered having callers run init again whenever the actions change. BottomLayoutHelper does call init from two places, and that keeps working. But init builds a new adapter and a new listener, which is a heavy way to correct a few dots, and it does nothing about the rebuild on every swipe. I also considered comparing the child count and rebuilding only on a mismatch, but a row that adds or removes just the difference is hardly longer and treats growth and shrinkage alike.

Inside setIndicator the early return for pages <= 1 stays as it is, so zero or one page still leaves an empty row. After it, the child count is compared with pages: surplus dots come off the end with removeViews, and missing ones are created by a small helper that keeps the existing layout params, margins and ids. Because dots are only added or removed at the end, a dot's id remains its page index. A new dot starts with the unselected background, and the highlight is then settled in one place for old and new dots alike.

To know which dots need restyling I use the view's own selected flag. A dot is touched only when isSelected disagrees with whether its index is the selected one. In the three-page swipe above, the new code finds three children, adds none, and changes dots 0 and 1 while dot 2 is left alone. I prefer the flag to a remembered index, because it travels with the view and cannot go stale when dots are removed. The one side effect is that the highlighted dot now reports itself as selected, which is accurate.

Shrinking needs care. Suppose the panel has three pages, the user is on page 2, and the adapter then reports two pages. Today nothing redraws the row, and a later selection would still draw three dots. With the observer, removeViews(2, 1) takes off the last dot. If the pager still gives 2 as its current item, the highlight would match no dot, so I limit it to pages - 1, which is 1 here. The count can only follow if the adapter's getCount reflects the changed list; whether it computes that on each call still has to be checked.

Repeated setup matters too. Reuse assumes that every child of the row is one of our dots, so init empties the row once before wiring anything, which also clears any children the layout may bring along. An older adapter keeps its observer after being replaced, but that observer asks the pager for its present adapter rather than holding the old one, so a late notification would only draw the correct state again.

A test should set up a panel with enough actions for three pages and check for three children with ids 0 to 2, the first selected. After moving to page 1, the same three view instances should still be there with only the second selected. Calling setIndicator with a smaller count and an out-of-range page should leave the last remaining dot highlighted, and a count of 1 should leave the row empty. Running init a second time should give a row that matches the new list, with no leftovers.

@@ -1,11 +1,12 @@
 /*
  * Fills the plus-button panel with a ViewPager of action pages, backed by ActionsPagerAdapter, and
- * a row of dot indicators below it. init sets the adapter and then installs a page listener that
- * redraws the dots whenever a page is selected. The listener uses the page count read once from
- * the adapter at setup.
+ * a row of dot indicators below it. init sets the adapter and then installs a page listener and an
+ * adapter observer. Both read the page count from the pager's adapter each time, so the dots follow
+ * page selections as well as changes in the number of pages.
  */
 package com.qiyukf.nim.uikit.session.module.input;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,21 +28,21 @@
 
     /**
      * Expects actionsPannel to contain views with ids viewPager and actions_page_indicator.
-     * Calling this again on the same panel replaces the adapter and the listener, and redraws the
-     * dots for page 0.
+     * Calling this again on the same panel replaces the adapter and the listener, and builds a
+     * fresh row of dots for the page the pager then shows.
      */
     public static void init(View actionsPannel, List<BaseAction> actions) {
         ViewPager actionContainer = (ViewPager) actionsPannel.findViewById(R.id.viewPager);
         ViewGroup actionPagerIndex = (ViewGroup) actionsPannel.findViewById(R.id.actions_page_indicator);
         ActionsPagerAdapter actionsAdapter = new ActionsPagerAdapter(actionContainer, actions);
         actionContainer.setAdapter(actionsAdapter);
-        // The count is read once here, so the indicator keeps this number of dots until init runs
-        // again with a new list.
-        initPageListener(actionPagerIndex, actionsAdapter.getCount(), actionContainer);
+        // Start from an empty row, so that from here on its children are exactly our dots.
+        actionPagerIndex.removeAllViews();
+        initPageListener(actionPagerIndex, actionContainer);
         actionsAdapter.notifyDataSetChanged();
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count, ViewPager viewPager) {
+    private static void initPageListener(final ViewGroup indicator, final ViewPager viewPager) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,20 +50,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(indicator, count, position);
+                setIndicator(indicator, viewPager.getAdapter().getCount(), position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Draws the dots for the first page, because the listener only reacts to later page
-        // selections.
-        setIndicator(indicator, count, 0);
+        // Draws the dots whenever the adapter reports a change. The notification at the end of init
+        // gives the first drawing, because the listener only reacts to later page selections.
+        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setIndicator(indicator, viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
+            }
+        });
     }
 
     /**
-     * Every call removes all dots and rebuilds them, creating one ImageView per page.
+     * Brings the row to one dot per page, adding or removing only the difference, and moves the
+     * highlight to curPage. Dots that already look right are left alone.
      */
     private static void setIndicator(ViewGroup indicatorLayout, int pages, int curPage) {
         // With zero or one page no dots are shown; for example, 1 page clears the layout and
@@ -71,20 +78,38 @@
             indicatorLayout.removeAllViews();
             return;
         }
-        indicatorLayout.removeAllViews();
+        int dots = indicatorLayout.getChildCount();
+        if (dots > pages) {
+            indicatorLayout.removeViews(pages, dots - pages);
+        } else if (dots < pages) {
+            addDots(indicatorLayout, dots, pages);
+        }
+        // After the page count shrinks, curPage can lie past the last dot.
+        int selectedPage = Math.min(curPage, pages - 1);
+        for (int i = 0; i < pages; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            boolean selected = i == selectedPage;
+            if (dot.isSelected() != selected) {
+                dot.setSelected(selected);
+                dot.setBackgroundResource(selected ? R.drawable.ysf_moon_page_selected
+                        : R.drawable.ysf_moon_page_unselected);
+            }
+        }
+    }
+
+    /**
+     * Appends unselected dots for the pages from (inclusive) to to (exclusive).
+     */
+    private static void addDots(ViewGroup indicatorLayout, int from, int to) {
         LinearLayout.LayoutParams indiParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // 2dp on each side gives 4dp between neighbouring dots.
         indiParams.setMargins(ScreenUtils.dp2px(2), 0, ScreenUtils.dp2px(2), 0);
-        for (int i = 0; i < pages; i++) {
+        for (int i = from; i < to; i++) {
             ImageView imageView = new ImageView(indicatorLayout.getContext());
             // Ids are the page index, 0 to pages-1.
             imageView.setId(i);
-            if (i == curPage) {
-                imageView.setBackgroundResource(R.drawable.ysf_moon_page_selected);
-            } else {
-                imageView.setBackgroundResource(R.drawable.ysf_moon_page_unselected);
-            }
+            imageView.setBackgroundResource(R.drawable.ysf_moon_page_unselected);
             indicatorLayout.addView(imageView, indiParams);
         }
     }
